Values saved through the typed writers do not always read back. If a key was saved as a number, getString throws ClassCastException, although the value has an obvious text form. If it was saved as the text "true" or "false", getBoolean throws too. A set of numbers goes in without complaint, then fails when its elements are used as strings. Make these reads return the saved value, and store every non-null set element as text. Where a value has no clear meaning in the requested type, the exception should stay. Matching types and missing keys must behave as today.

The trouble comes from put choosing the stored type from the runtime class of its argument, while the readers each demand exactly one type. A caller who writes put("port_number", 8080) gets an int entry, because the value arrives as an Integer. getString then asks the preferences for a String under that key, and the platform answers a type mismatch with ClassCastException. Nothing in the put signature warns about this, since it accepts any Object.

This is easy to hit. The rest of the program reads port_number with getString and trims the result, and a port is exactly the sort of value somebody would pass as a number. Today that works only as long as every writer remembers to hand over text. One writer passing an int would turn a later read into a crash, probably far from the line that caused it.

getBoolean has the mirror problem. With put("DataFullDownloadOk", "true") the stored entry is a String, and getBoolean throws even though the text says plainly what is meant. Under the new lines the same read gives true, and the text "false" gives false. For port_number saved as 8080, getString throws now and returns "8080" afterwards, so a trim on the result works.

The set branch hides the same mismatch one level down. It casts any Set to Set<String>, which checks nothing at run time. Saving a set holding 1 and 2 as Integers succeeds, and a caller who later fetches a string set through the preferences field gets Integers inside it, then fails on the first element used as a String. Turning each element into text before saving means the set holds "1" and "2", which is what its declared type promises.

I considered making put store everything as text, which would make getString always safe. That breaks getBoolean for booleans and any direct getInt or getLong on the exposed field, and it changes the format of data already saved on devices. Keeping the stored types of single values and being more forgiving on the read side leaves existing data alone and also helps entries that were saved earlier under the other type.

For the reads I keep the ordinary typed call first and only look at the raw value after a ClassCastException. The raw value is available through getAll, which copies the whole file's map, so calling it on every read would be wasteful for keys that already match. With the fallback, a matching type or a missing key follows the same call as before and returns the same result, including the "" and false defaults.

Conversion has to stop where it would be a guess. A set has no single text form, and returning something like a bracketed list from getString would hide a programming mistake, so that case rethrows the original exception. In getBoolean I accept only the words true and false, ignoring case. Boolean.parseBoolean is tempting, but it would read "1" or "yes" as false without a sound, which is worse than the present failure. An int 1 also keeps throwing, because nothing here says that numbers stand for flags.

There is a small window between the failed typed read and the raw lookup in which another thread may change the key. If the key has been removed by then, the raw value is null and the reader returns its usual default. If it has been replaced by a value of the right type, its text still gives the right answer: a String returns itself and a Boolean prints as true or false. So no lock is needed.

Null elements in a set deserve a decision too. String.valueOf would store the word "null", which is a new value nobody wrote. I keep a null element as null, so only real elements are turned into text. A set that already holds strings produces an equal set. Two elements with the same text, such as the Integer 1 and the Long 1, collapse into one, which is what a set of strings has to do. A set saved earlier with numbers inside keeps them until it is saved again.

The exposed preferences field stays as it is. Callers use it for getLong, getInt and other reads with their own defaults, and those calls go straight to the platform, so a mismatch there still throws. Wrapping that object would be a much larger change for little gain. Its comment should say so, because the helper's own getters now behave differently from direct reads on the same data. The summary at the top and the Chinese comment on put need a matching sentence as well.

Tests should pin down both sides. After put with 8080, getString returns "8080"; after putInt with 2, it returns "2"; after a boolean true, it returns "true". After putting the text "TRUE", getBoolean returns true, and after "false" it returns false. A missing key still gives "" and false.

The refusals matter as much: getString on a saved set, and getBoolean on the text "1" or on an int, must still throw ClassCastException. For sets, saving Integers 1 and 2 and fetching a string set should give a set equal to one made of "1" and "2", and a null element should come back as null. One more check that a plain string set comes back equal to what was saved guards the common case.

@@ -1,7 +1,8 @@
 /*
  * getInstance caches one wrapper per file name in a static map, so repeated calls share one
- * object. Reads return fixed defaults, "" or false, for missing keys. Every write opens its own
- * editor and ends with apply, which updates memory at once and writes to disk in the background.
+ * object. Reads return fixed defaults, "" or false, for missing keys, and convert a value saved
+ * under another type where its meaning is clear. Every write opens its own editor and ends with
+ * apply, which updates memory at once and writes to disk in the background.
  */
 package prefs;
 
@@ -12,6 +13,7 @@
 import com.garsavel.merchantassistant.app.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
     /**
      * The field is exposed, so callers can read types that have no wrapper here, such as getInt,
-     * with their own defaults.
+     * with their own defaults. Reads made directly on it convert nothing, so a value saved under
+     * another type throws ClassCastException there.
      */
     public final SharedPreferences preferences;
 
@@ -47,12 +50,39 @@
         return helper;
     }
 
+    /**
+     * Saved numbers and booleans come back as their text. A set has no single text, so reading
+     * one here throws ClassCastException.
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object saved = savedValue(key);
+            if (saved instanceof Set) {
+                throw e;
+            }
+            return saved == null ? "" : saved.toString();
+        }
     }
 
+    /**
+     * The saved texts "true" and "false" count as booleans, ignoring case. Any other text or type
+     * throws ClassCastException, because reading it as false would hide a mistake.
+     */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object saved = savedValue(key);
+            if (saved == null || "false".equalsIgnoreCase(saved.toString())) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(saved.toString())) {
+                return true;
+            }
+            throw e;
+        }
     }
 
     public boolean contains(String key) {
@@ -75,7 +105,7 @@
     }
 
     /**
-     * 按值的类型保存；null 删除该键
+     * 按值的类型保存；null 删除该键；Set 的元素逐个转成文本保存
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -93,7 +123,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Other types, such as Double, are saved as their toString text, so they read back
             // only with getString.
@@ -102,7 +132,27 @@
         editor.apply();
     }
 
+    /**
+     * A plain cast to Set of String would let other element types through and fail only when the
+     * set is read. Null elements stay null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> texts = new HashSet<>();
+        for (Object item : values) {
+            texts.add(item == null ? null : item.toString());
+        }
+        return texts;
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Returns the value in its saved type, or null if the key is gone. getAll copies the whole
+     * file's map, so this is only for reads whose typed call has already failed.
+     */
+    private Object savedValue(String key) {
+        return preferences.getAll().get(key);
+    }
 }
